The command that updates an installation-wide C++ compiler definition takes exactly one edited delta. Someone who has edited several definitions has to build and run one command per definition and collect the outcomes by hand.

One command should be able to apply several edited deltas in a single run, in the order the caller gives them. It should report a separate outcome for each, and a failed update must not keep the later ones from being attempted. Asking such a command for one single outcome should count as a programming error. Callers that update one definition must keep working exactly as today.

The command holds one InstCompilerDefinitionDelta in m_delta and one OperationResult in m_result. internalRun makes a single call, m_instProvider.update(m_delta), and stores what comes back. That suits an edit to one definition. When a caller has three edited definitions, though, it needs three commands, three runs and three reads of getResult, although the extension's update could simply be called three times inside one run. The limit is only in the shape of the command's state; nothing in the call to update demands it.

The natural fix is to let the command hold a list of deltas and a list of results, and to treat the single delta as a list of one. I keep the constructor that takes one InstCompilerDefinitionDelta with its signature unchanged and have it delegate to a second one that takes a List. Internally there is then only one path. The alternative of keeping m_delta beside a new list would give internalRun two branches and leave it unclear which field counts. Collections.singletonList accepts null, so a null delta still gets through construction and reaches update, just as it does now.

The harder question is what getResult means once there are several deltas. The preference page that uses this command reads getResult().isFailure() and getResult().containsError(), and also passes getResult() on to addMessagesFrom, so for one delta it has to return the very object that update returned. For several, returning the last or the first result would quietly hide a failure in another one. Merging them into one OperationResult is tempting, but it would blur which definition failed, and I would have to check how such an object is meant to be built. I prefer a separate getResults with one entry per delta, and an assertion in getResult that the command holds exactly one.

With assertions switched off, getResult on a command with several deltas gives the first result. That is not a useful answer, but the comment and the assertion message both say when the method applies, and asserting on misuse is probably the convention callers here expect. No existing caller can run into it, because the only constructor available today takes a single delta.

Next is whether to stop at the first failure. The present comment in internalRun says that the verdict is stored without being inspected, and I want to keep that property. Each delta concerns its own definition, so a rejected one says nothing obvious about the next. Carrying on also keeps the result list the same length as the delta list, so a caller can pair them by index. One thing still has to be checked in the extension: whether applying one delta can make another delta, created earlier, stale. Two deltas for the same definition would be the likely case; the command applies them in list order and leaves the judgement to update.

I collect the results in a local list and assign m_results only after the loop. If update throws, the exception leaves internalRun as it does today and the field keeps its earlier value, which also matches how the assignment to m_result behaves now. The price is that verdicts from updates completed before the exception are not available through getResults. I accept that, since a half-filled list could be mistaken for a finished run. The input list is copied in the constructor, so a caller that clears or reuses its own list before the command runs does not change what gets applied, and the published result list is unmodifiable.

Take a command built with a single delta A, where update returns rA. Today getResult gives null before the run and rA after it. With the new lines it gives null before the run, because m_results starts out empty, and rA afterwards, while getResults goes from an empty list to a list holding rA. Now take A, B and C, where B is rejected with the failing result rB. Today this needs three commands. With the new lines one run calls update for A, B and C in that order, and getResults gives rA, rB, rC.

An empty list of deltas is harmless: the loop does nothing and getResults stays empty. That looks the same as a command that has not run yet, but there is nothing to report in either case, so I see no reason to forbid it. A null list is a caller error and is asserted in the constructor. The header comment speaks of one delta and one result, so it has to change along with the behaviour, as does the comment in internalRun.

Tests should pin down the single case first: null before the run, and the same OperationResult instance after it. Then a command with three deltas, the middle one failing, should show three update calls in order and three results in matching positions. Two smaller checks are worth having as well: changing the caller's list after construction has no effect on the run, and getResult on a command with two deltas trips the assertion when assertions are enabled.

@@ -1,11 +1,15 @@
 /*
- * Applies an edited delta to an existing installation-wide C++ compiler definition through the
- * installation's C++ extension and keeps the OperationResult it returns. A caller obtains the
- * delta with the static createDelta, edits it, and then constructs and runs the command. The
- * static getSetActiveValidator lets a caller check whether a definition may be made active.
- * getResult is null until internalRun has run.
+ * Applies one or more edited deltas to existing installation-wide C++ compiler definitions through
+ * the installation's C++ extension, in the order given, and keeps the OperationResult of each. A
+ * caller obtains each delta with the static createDelta, edits it, and then constructs and runs
+ * the command. The static getSetActiveValidator lets a caller check whether a definition may be
+ * made active. getResult is null and getResults is empty until internalRun has run.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.command.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.landavex.sonargraph.core.command.common.ICommandId;
 import com.landavex.sonargraph.core.command.system.base.SonargraphCommand;
@@ -49,14 +53,24 @@
     private final CPlusPlusInstallationExtension m_instProvider = getController().getInstallation().getExtension(
             CPlusPlusInstallationExtension.class);
 
-    private final InstCompilerDefinitionDelta m_delta;
-    private OperationResult m_result;
+    private final List<InstCompilerDefinitionDelta> m_deltas;
+    private List<OperationResult> m_results = Collections.emptyList();
 
     public InstallationCompilerDefinitionUpdateCommand(ISoftwareSystemProvider provider, InstCompilerDefinitionDelta delta)
     {
+        this(provider, Collections.singletonList(delta));
+    }
+
+    /**
+     * Applies all deltas in list order within one run. The list is copied, so later changes to it
+     * do not affect the command.
+     */
+    public InstallationCompilerDefinitionUpdateCommand(ISoftwareSystemProvider provider, List<InstCompilerDefinitionDelta> deltas)
+    {
         super(provider);
 
-        m_delta = delta;
+        assert deltas != null : "Parameter 'deltas' of method 'InstallationCompilerDefinitionUpdateCommand' must not be null";
+        m_deltas = new ArrayList<>(deltas);
     }
 
     @Override
@@ -74,12 +88,30 @@
     @Override
     protected void internalRun(IWorkerContext workerContext)
     {
-        // Stores the extension's verdict without inspecting it; callers read it through getResult.
-        m_result = m_instProvider.update(m_delta);
+        // Stores the extension's verdicts without inspecting them, so a failed update does not keep
+        // the remaining deltas from being applied; callers read them through getResult or getResults.
+        final List<OperationResult> results = new ArrayList<>(m_deltas.size());
+        for (final InstCompilerDefinitionDelta delta : m_deltas)
+        {
+            results.add(m_instProvider.update(delta));
+        }
+        m_results = Collections.unmodifiableList(results);
     }
 
+    /**
+     * Only for a command with exactly one delta: returns its result, or null before the run.
+     */
     public OperationResult getResult()
     {
-        return m_result;
+        assert m_deltas.size() == 1 : "Method 'getResult' requires exactly one delta, use 'getResults' instead";
+        return m_results.isEmpty() ? null : m_results.get(0);
+    }
+
+    /**
+     * Returns one result per delta, in the order of the deltas, or an empty list before the run.
+     */
+    public List<OperationResult> getResults()
+    {
+        return m_results;
     }
 }
